The search bar turns typed links into a link icon and a "Go" keyboard action, but pressing "Go" on the on-screen keyboard does nothing. The page only opens when a hardware Enter key is pressed. Holding that key down opens one page per auto-repeat.

The keyboard also keeps showing its old action button after the text changes between a link and a search term, because the new action is never pushed to an open keyboard.

Submitting a link from the soft keyboard should open it once. The keyboard's action button should follow the text the way the icon does.

Today the only submit path in the bar is an `OnKeyListener` on the field. It acts when `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. When `ClickGuard.isUrl` accepts the text, it builds a `WebViewContainer`, loads the text and hands it to `AppUiManager.showView`. It always returns false.

A key listener only sees real key events. Most on-screen keyboards do not send a key event when the user taps the action button. They call `performEditorAction` on the input connection instead, and `TextView` delivers that to an `OnEditorActionListener` with the action id (`IME_ACTION_GO` or `IME_ACTION_SEARCH`) and a null event. The field never registers such a listener.

So on a phone the user types a link, sees the link icon and a Go button, taps Go, and nothing opens. The watcher goes to the trouble of switching to `IME_ACTION_GO` for URL text, which shows that this button is meant to submit the link. That is the main defect.

The second defect is in the same watcher. `onTextChanged` calls `inputField.setImeOptions(...)` on every keystroke. `setImeOptions` only records the value on the `TextView`. An input method reads it when it binds to the field, so a keyboard that is already open keeps whatever button it showed when it appeared.

The watcher also reapplies the same drawable and the same option on every character, even when nothing has changed. Pushing the new action to the keyboard means restarting input through `InputMethodManager.restartInput`. Doing that on every keystroke would keep resetting the keyboard and could break composing text. So the switch should happen only when the text crosses between link and non-link.

I will keep one boolean, initially false, that records which mode the bar is in. False matches the constructor, which starts with `icon_search` and `IME_ACTION_SEARCH`. A small method takes the new `isUrl` result and returns early when it equals the stored mode. Otherwise it flips the mode, sets the icon and IME option exactly as the two branches do today, and then restarts input if the keyboard is active on the field. The watcher's URL branch collapses into one call to that method. The comment above it still describes the behaviour, so it stays.

For submitting, the code suggests an obvious option: keep the key listener and add an editor-action listener beside it. That would open pages twice. `View.dispatchKeyEvent` runs the `OnKeyListener` before `TextView.onKeyDown`. Because the current listener returns false, the event then reaches `TextView`'s own Enter handling. Once an editor-action listener is registered, that handling calls it with `IME_NULL` and the key event. A hardware Enter on URL text would therefore open one page from the key listener and a second from the editor-action listener.

Rather than coordinating two listeners, I will replace the key listener with a single `OnEditorActionListener` that handles both sources:
- With a null event, it acts only for `IME_ACTION_GO` or `IME_ACTION_SEARCH`, which are the only two options the bar ever sets.
- With a key event, it acts only for the first key-down of Enter. `getAction()` must be `ACTION_DOWN`, `getKeyCode()` must be `KEYCODE_ENTER`, and `getRepeatCount()` must be 0.

The repeat check fixes the hold-down problem. Holding a hardware Enter on URL text currently produces key-downs with repeat counts 0, 1, 2 and so on. The present listener opens a new `WebViewContainer` for each one, so three repeats stack four pages. With the check, only the repeat-0 event counts and one page opens.

The opening code moves into a private method that reads the field, returns false when `isUrl` rejects the text, and otherwise opens the page exactly as today and returns true. The listener returns that result. Only a submission that actually opened something is consumed. Non-URL text returns false, so the keyboard's and `TextView`'s default handling is unchanged, as it is today with the always-false key listener. Consuming the key-down also stops `TextView` from treating the Enter as a focus move after the page opens.

On key-up, `TextView` typically asks the listener again with the key-up event. The new listener ignores it because the action is not `ACTION_DOWN`, so there is no second open there either.

Here are two traces, using some text T that `ClickGuard.isUrl` accepts.
- Typing T and tapping the soft Go button. Present lines: the keyboard shows Search (it was bound before the text became a URL), and tapping it opens nothing, since only the unregistered editor-action path would see it. New lines: the character that makes the text a URL flips the mode, swaps in `icon_link`, sets `IME_ACTION_GO` and restarts input, so the keyboard shows Go. Tapping it arrives with a null event and `IME_ACTION_GO`, and T opens once.
- Typing a plain search word. Present lines: every character sets `icon_search` and `IME_ACTION_SEARCH` again. New lines: the mode stays false, so nothing is touched and the keyboard is never restarted.

Clearing is an edge case. After T is typed, the clear button calls `setText("")`. `isUrl` rejects the empty string, so the mode flips back to search, the icon returns to `icon_search`, and the keyboard goes back to Search. The `afterTextChanged` visibility handling for the clear button is untouched.

`setText` from callers runs through the same watcher. Both callers set text this way, and if that text is a URL the bar will show the link icon and Go, as today. The restart only happens when `isActive(inputField)` reports the keyboard on this field. A programmatic `setText` on an unfocused bar therefore just updates the stored option for the next binding.

The `508508508` literal check runs before the mode update and is unchanged. Watchers added through `addTextWatcher` still only see text changes; nothing they get today depends on the key listener.

New imports are `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`); `Context` is already imported. The header comment says Enter on URL text opens it, which no longer covers the keyboard's action button, so I will widen it to the keyboard's Go or Search action.

Tests should pin down the following:
- An editor action with `IME_ACTION_GO` and a null event on URL text shows exactly one view and returns true.
- The same action on non-URL text returns false and shows nothing.
- An Enter key-down with repeat count 0 opens once, while repeat 1 and key-up are ignored.
- Typing from empty text to URL text changes the IME options once, and further characters that keep it a URL leave them alone.

@@ -3,8 +3,9 @@
  * at its left end and a clear button inside its right end. One internal text watcher drives three
  * things. The icon and keyboard action switch between link and search, depending on whether
  * ClickGuard.isUrl accepts the text. The clear button shows only while there is text. A fixed
- * literal calls AppUiManager.clearTopFeature. Pressing Enter on URL text opens it in a
- * WebViewContainer; other text is left to watchers added through addTextWatcher. The bar's height
+ * literal calls AppUiManager.clearTopFeature. Submitting URL text, by Enter or by the keyboard's
+ * Go/Search action, opens it once in a WebViewContainer; other text is left to watchers added
+ * through addTextWatcher. The bar's height
  * is the status bar plus the action bar, with the field centred in the action-bar band.
  */
 package cn.fenbedex.fensib.chat.search;
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.fensib.AppUiManager;
@@ -48,6 +51,11 @@
      * the gap after the field's right end.
      */
     private int barHeight, fieldHeight, sideMargin, clearSize;
+    /**
+     * Whether the current text is a URL. Starts false to match the initial search icon and
+     * Search action; the icon and IME action are only swapped when this flips.
+     */
+    private boolean urlMode;
 
     public SearchBarView(Context context) {
         super(context);
@@ -91,15 +99,7 @@
 
                 // URL text gets the link icon and the Go IME action; anything else, empty text
                 // included, restores the search icon and the Search action.
-                if (ClickGuard.isUrl(inputField.getText().toString())) {
-                    actionIcon.setImageResource(R.drawable.icon_link);
-
-                    inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
-                } else {
-                    actionIcon.setImageResource(R.drawable.icon_search);
-
-                    inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                }
+                updateActionMode(ClickGuard.isUrl(inputField.getText().toString()));
             }
 
             @Override
@@ -120,26 +120,27 @@
         // the glyph inward.
         actionIcon.setPadding(iconPaddingLeft, iconPaddingTop, 0, iconPaddingTop);
 
-        inputField.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only key-down Enter is handled, so the matching key-up does not open a second
-                // page.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    String s = inputField.getText().toString();
-
-                    if (ClickGuard.isUrl(s)) {
-                        WebViewContainer webView = new WebViewContainer(getContext());
-                        webView.loadUrl(s);
-                        AppUiManager.getInstance().showView(webView);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event != null) {
+                    // A hardware Enter arrives with its key event, on key-down and again on
+                    // key-up. Only the first key-down counts, so neither the key-up nor an
+                    // auto-repeat opens another page.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            || event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() != 0) {
+                        return false;
                     }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // The soft keyboard's action button arrives with no key event.
+                    return false;
                 }
 
-                // Returning false leaves the event unconsumed, so the EditText's own handling
-                // still sees Enter.
-                return false;
+                // Only an opened page consumes the action; other text keeps the default handling.
+                return openUrlIfAny();
             }
         });
 
@@ -214,6 +215,51 @@
         inputField.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Switches the icon and IME action between link and search when the text crosses between URL
+     * and non-URL, and refreshes an open keyboard so its action button follows.
+     */
+    private void updateActionMode(boolean isUrl) {
+        if (isUrl == urlMode) {
+            return;
+        }
+        urlMode = isUrl;
+
+        if (isUrl) {
+            actionIcon.setImageResource(R.drawable.icon_link);
+
+            inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        } else {
+            actionIcon.setImageResource(R.drawable.icon_search);
+
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        // setImeOptions only takes effect when the keyboard binds to the field again, so an open
+        // keyboard keeps its old action button unless input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(inputField)) {
+            imm.restartInput(inputField);
+        }
+    }
+
+    /**
+     * Opens the current text in a WebViewContainer when ClickGuard.isUrl accepts it, and returns
+     * whether a page was opened.
+     */
+    private boolean openUrlIfAny() {
+        String s = inputField.getText().toString();
+
+        if (!ClickGuard.isUrl(s)) {
+            return false;
+        }
+
+        WebViewContainer webView = new WebViewContainer(getContext());
+        webView.loadUrl(s);
+        AppUiManager.getInstance().showView(webView);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
